A draw activity's configuration holds a start time and an end time, but it cannot say whether the activity is running at a given moment. Every caller that needs to know whether a draw is open, has not begun or is over must compare the dates itself and decide on its own what a missing bound or a reversed window means. The same goes for countdowns to the start or the end. The configuration should answer these questions itself, with one documented set of rules, without changing what is stored or serialized.

The class is a plain serializable bean. Its startTime and endTime fields are two java.util.Date values with a getter and a setter each, and nothing more. The comment on startTime says plainly that nothing checks startTime against endTime and that either one may be null. So the bean records the window of the activity but never interprets it. Whoever holds an instance, for example a response that carries it to the app through setActivityConfig or a draw result that embeds it, has to decide alone whether the activity is open right now.

That is a real gap, because the comparison is easy to get subtly wrong and the bean gives no guidance on it. Is the end instant itself still inside the activity? Does a null endTime mean "never ends" or "misconfigured"? What happens when startTime was saved after endTime? Each caller answers these in its own way today, and two callers can disagree about the same activity at the same moment. The one place that owns both dates is this class, so this class should own the rule.

I want three things, and all of them rest on the window alone. First, a way to classify a moment as before the activity, inside it, or after it. Second, a simple yes/no for "is it open at this moment". Third, the number of milliseconds left until the start and until the end, which is what a countdown on the client needs.

For the classification I mean to add a small nested enum with three constants: NOT_STARTED, IN_PROGRESS and ENDED. A boolean pair such as "started" and "ended" would also work, but it allows the impossible combination of "ended but not started" to leak out for a reversed window, and every caller would have to rebuild the three-way answer. An enum makes the three states explicit and lets a switch be exhaustive. I nest it in the DTO rather than creating a separate type, because it only makes sense relative to this configuration. Adding a nested type does not touch the instance fields, and serialVersionUID is fixed by hand, so the serialized form stays compatible.

The rule itself is short. If startTime is set and the moment is before it, the phase is NOT_STARTED. Otherwise, if endTime is set and the moment is after it, the phase is ENDED. Otherwise it is IN_PROGRESS. Date.before and Date.after are strict, so both bounds are inclusive: a moment equal to startTime or equal to endTime counts as in progress. A null startTime means there is no lower bound and a null endTime means there is no upper bound, which matches the existing comment that either may be null without turning that into an error.

The reversed window needs care. Suppose startTime is 10 and endTime is 5 in epoch milliseconds. At 7 the first test fires, because 7 is before 10, so the phase is NOT_STARTED. At 10 or 12 the first test fails and the second fires, because both are after 5, so the phase is ENDED. No moment ever yields IN_PROGRESS. That is the safe outcome for a misconfigured activity: it simply never opens. I check the start bound first on purpose. The other order would call the moment 7 ENDED, which reads oddly for something that has not started. I will write this behaviour down in the comment on startTime, since that comment is where a reader already learns that the order is not checked.

The yes/no question is just the phase compared with IN_PROGRESS. I will name it isOpenAt and let it take the moment as a parameter. That matters beyond style. A method named like a bean getter with no argument would be picked up by JSON and Swagger introspection as a new property, and the serialized shape of this DTO would change for every consumer. Methods that take a Date argument are not properties, so phaseAt, isOpenAt, millisUntilStart and millisUntilEnd stay invisible to serialization. For the same reason I keep the shared arithmetic in a private static helper.

Taking the moment as an argument, instead of reading the clock inside, also makes the methods deterministic and easy to test. Callers that want "now" pass new Date(). I do not add no-argument variants. They would be the getter-shaped methods I just ruled out, and they would hide the clock. The argument must not be null. Passing null would fail inside Date.before or getTime as soon as a bound is set, and I will state the requirement in the comment instead of inventing a meaning for a null moment.

For the countdowns, millisUntilStart and millisUntilEnd return a Long. It is null when the corresponding bound is not set, because there is nothing to count down to. Otherwise it is the bound's getTime minus the moment's getTime, floored at zero with Math.max, so a passed bound reads as 0 rather than a negative number. A boxed Long fits the style of the rest of the bean, where every numeric field is boxed, and it lets "no bound" stay distinct from "bound reached".

A worked example: startTime at 1000 ms and endTime at 5000 ms. Today, asking the bean about the moment 3000 gives nothing at all; the caller must fetch both dates and compare them. With the new methods, phaseAt(3000) is IN_PROGRESS, isOpenAt is true, millisUntilStart is 0 and millisUntilEnd is 2000. At exactly 5000 the phase is still IN_PROGRESS and millisUntilEnd is 0. At 6000 the phase is ENDED and both countdowns are 0. With endTime left null and the moment at 6000, the phase is IN_PROGRESS and millisUntilEnd is null.

Some comments become false and have to be mended. The class header says each field is read and written with "no validation, defaults or derived values". Once the bean can report a phase and countdowns, the claim about derived values is wrong, so I will reword it to keep "no validation or defaults" and to say what the bean now derives from the window. The comment on getStartTime already warns that the returned Date is the stored instance. I will extend it to say that mutating that instance also moves the window the phase methods read, because that is now an extra consequence. Near setStartTime I will note that changing either bound changes what the phase and countdown methods report, and that nothing ties the two bounds together.

Nothing else changes. The getters and setters keep their exact behaviour, there is still no validation on assignment, and the existing users compile as before, since they only hold or set an instance. The multiplier, fragment and times fields are unrelated to the window and stay untouched.

A test should pin down the inclusive bounds, with moments equal to startTime and to endTime both IN_PROGRESS. It should cover the four combinations of null and non-null bounds and the reversed window never being open, including the moment 7 giving NOT_STARTED and 12 giving ENDED for the window 10 to 5. It should check the countdown floor at zero and null for a missing bound. A last check should confirm that serializing an instance to JSON yields the same set of properties as before.

@@ -2,9 +2,10 @@
  * Carries one draw activity's settings as a serializable bean: participation counts, per-draw and
  * daily fragment limits, a multiplier range, lists of sign-in, box and draw settings, a version,
  * and a start and end time. Each field is written and read only through its plain setter and
- * getter, with no validation, defaults or derived values. Every field therefore starts as null,
- * and any rule between fields must be kept by the code that fills it. DrawDTO and
- * DrawLuckResultDTO each embed one instance of this class.
+ * getter, with no validation or defaults. Every field therefore starts as null, and any rule
+ * between fields must be kept by the code that fills it. Beyond the fields, the bean can tell
+ * where a given moment falls in the window between startTime and endTime and how long remains
+ * until either bound. DrawDTO and DrawLuckResultDTO each embed one instance of this class.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.dto;
 
@@ -17,6 +18,24 @@
 public class DrawActivityConfigDTO  implements Serializable {
 
     /**
+     * Where a moment falls relative to the window set by startTime and endTime.
+     */
+    public enum ActivityPhase {
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window, both bounds included.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies after endTime.
+         */
+        ENDED
+    }
+
+    /**
      * Fixed serialization version, so serialized forms stay compatible only while this number is
      * unchanged.
      */
@@ -78,7 +97,9 @@
     private Long activityVersion;
 
     /**
-     * Nothing here checks that startTime comes before endTime, and either one may be null.
+     * Nothing here checks that startTime comes before endTime, and either one may be null. For
+     * phaseAt a null startTime means there is no lower bound and a null endTime means there is no
+     * upper bound. A window whose startTime lies after its endTime is never in progress.
      */
     @ApiModelProperty(value = "活动开始时间")
     private Date startTime;
@@ -135,7 +156,8 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so mutating it changes this configuration.
+     * Returns the stored Date instance itself, so mutating it changes this configuration and
+     * also moves the window that phaseAt, isOpenAt and the millisUntil methods read.
      */
     public Date getStartTime() {
         return this.startTime;
@@ -201,6 +223,10 @@
         this.activityVersion = activityVersion;
     }
 
+    /**
+     * Changing startTime or endTime changes what phaseAt, isOpenAt and the millisUntil methods
+     * report. Nothing ties the two bounds together.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -208,4 +234,49 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells where {@code now} falls in the activity window. A null startTime means no lower bound
+     * and a null endTime means no upper bound; both bounds are inclusive. A window whose startTime
+     * lies after its endTime is never in progress. {@code now} must not be null.
+     */
+    public ActivityPhase phaseAt(Date now) {
+        if (this.startTime != null && now.before(this.startTime)) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (this.endTime != null && now.after(this.endTime)) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the activity is in progress at {@code now}, by the rules of phaseAt.
+     */
+    public boolean isOpenAt(Date now) {
+        return phaseAt(now) == ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from {@code now} until startTime, 0 once startTime is reached, or null when no
+     * startTime is set.
+     */
+    public Long millisUntilStart(Date now) {
+        return millisUntil(this.startTime, now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until endTime, 0 once endTime is reached, or null when no
+     * endTime is set.
+     */
+    public Long millisUntilEnd(Date now) {
+        return millisUntil(this.endTime, now);
+    }
+
+    private static Long millisUntil(Date bound, Date now) {
+        if (bound == null) {
+            return null;
+        }
+        return Math.max(0L, bound.getTime() - now.getTime());
+    }
 }
